The contact form's validation does not tell users what is actually wrong. Any problem gives the same "Preencha todos os campos obrigatorios" dialog. That includes a fully filled form whose CPF or cellphone is invalid, and the dialog never says which field caused it.

The chosen reason only changes when a suggestion is tapped. If the user edits the text afterwards, the form still sends the old reason. A reason typed exactly as listed is rejected.

Each problem field should be marked with its own message and receive focus. The reason sent should always match the text on screen.

Today the send button runs two large conditions, one per value of hasUserInformation. Each ORs together every required check and ends in showMandatoryMessage. After that comes a third check, isValidFields, and it also ends in showMandatoryMessage. So an empty subject, a missing reason and a CPF whose digits fail Validations.isCPFValid all give the same dialog, with the same title and the same text. In the last case the text "Preencha todos os campos obrigatorios" is plainly wrong, because every field is filled. The user has no hint which field to look at. isValidFields also returns at the first bad value, so a bad cellphone only shows up after the CPF is fixed.

The reason has a separate weakness. reasonSelected is written only in onItemClick, and its own comment says typed text does not change it. Say a user taps "Sugestão" and then edits the field to read "Sugestão de melhoria". The current code sends "Sugestão", because the field was never cleared, while the screen shows something else. Now say the user types "Elogio" exactly as listed without tapping the suggestion. reasonSelected stays null and the form reports a missing field. Something similar probably happens after a configuration change: the view restores the field's text, but the fragment field starts out null again.

My plan for the reason is to make reasonSelected follow the field's text. I add a TextWatcher to reasonsAutoComplete in setElements. afterTextChanged sets reasonSelected to the listed reason matching the text, or to null when none matches. Matching trims surrounding spaces and ignores case, but the value stored is always the listed string, so what reaches MessageViewModel.send is still one of the five fixed texts. To search them, I move the array out of setElements into a static final REASONS field. The adapter is still built from the same array in the same order, so the list the user sees does not change.

I also considered checking at send time whether the current text equals reasonSelected and keeping everything else as it is. That fixes the stale value, but it does not accept exact typed text or restored text. The watcher solves all three cases in one place.

onItemClick stays, because the class implements AdapterView.OnItemClickListener and is registered as the listener. With the watcher in place it becomes redundant but harmless. AutoCompleteTextView replaces the text when an item is picked, which fires the watcher with the picked text. The click listener then stores the same string again. I update its comment and the reasonSelected field comment, because "typed text does not change it" is no longer true.

For feedback, I split the checks into two steps, each of which marks fields through TextView.setError. checkMandatoryFields goes through every required field rather than stopping at the first. An empty subject, message, document or cellphone gets "Campo obrigatório". The document and cellphone are checked only when hasUserInformation is false, matching the current rule that hidden fields are not required. The reason field gets "Campo obrigatório" when its text is empty or only spaces. It gets "Escolha um motivo da lista" when it has text that matches none of the listed reasons, since "required" would mislead a user who did type something.

Focus moves to the first marked field, so its error popup opens. If anything is marked, the existing dialog is still shown with its unchanged text. That keeps the familiar message for the case it actually describes: fields are missing.

isValidFields now checks both values even when the first fails. It marks the document with "CPF inválido" and the cellphone with "Celular inválido", focuses the first bad one and returns false. The send listener no longer shows the dialog on this path; the inline messages replace it, because the dialog's text would be false there. This is one visible behaviour change users will notice besides the inline marks. A filled form with a bad CPF now stays open with the document field focused and marked, and no dialog appears.

The unmasking through eluxMask.unmask stays exactly as it is, since the mask watchers still insert formatting. The comment above isValidFields said it returns false at the first invalid value, so that comment changes as well.

Before each send attempt, a small clearFieldErrors resets the errors on all five fields. Otherwise a mark from an earlier attempt could linger on a field whose text has not changed. setError on a TextView is already cleared by key events that change the text, so I do not need per-field watchers for that. Fields that are hidden keep no error, because they are only marked when hasUserInformation is false.

The helper markIfEmpty takes a TextView and the current first invalid field, and returns the new first invalid field. The four plain emptiness checks therefore read as one line each, and the focus logic lives in one place. I type the parameter as TextView so it accepts the plain edit texts, the TextInputEditText fields and the autocomplete field without knowing their exact binding types. For this I import android.widget.TextView, plus android.text.Editable and android.text.TextWatcher for the watcher. The error strings become constants next to REASONS, written in Portuguese like the existing dialog and toast texts.

Some cases to walk through. If the user picks a suggestion, the watcher sets the value and onItemClick sets the same one, so nothing differs from today. Typing "  sugestão " matches "Sugestão" after trimming and ignoring case, and "Sugestão" is what gets sent. Clearing the field sets null, so the next send marks the reason as required. With hasUserInformation true, the document and cellphone are never marked and isValidFields is never called, as today. The messageViewModel.send call and its five arguments are unchanged, including passing the masked document and cellphone text as typed. The success and failure observers are untouched.

A test should pin these down. Picking a suggestion and then editing the text must leave reasonSelected null and mark the reason with the list message. Typing a listed reason exactly must allow sending with that reason. With personal data shown and both document and cellphone invalid, both fields must carry their messages, focus must be on the document, no dialog must open and send must not be called. An empty subject and message with a valid reason must mark both fields and show the dialog once.

@@ -10,13 +10,16 @@
 package com.ixretra.homeplus.ui.common.message;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,23 @@
 import javax.inject.Inject;
 
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The reasons offered in the list. The display text is also the value sent as the reason.
+     */
+    private static final String[] REASONS = {"Solicitação de informação",
+            "Solicitação de serviço",
+            "Sugestão",
+            "Elogio",
+            "Crítica"};
+    private static final String MANDATORY_FIELD_ERROR = "Campo obrigatório";
+    private static final String INVALID_REASON_ERROR = "Escolha um motivo da lista";
+    private static final String INVALID_CPF_ERROR = "CPF inválido";
+    private static final String INVALID_CELLPHONE_ERROR = "Celular inválido";
+
     private FragmentMessageBinding fragmentMessageBinding;
     /**
-     * Set only by onItemClick; text typed into the field without picking a suggestion does not
-     * change it.
+     * Kept in step with the reason field's text by the watcher set in setElements: it holds the
+     * listed reason matching that text, or null when the text matches none of them.
      */
     private String reasonSelected;
     /**
@@ -88,28 +104,18 @@
         fragmentMessageBinding.cancelTextView.setOnClickListener(view -> getAppNavController().popBackStack());
 
         fragmentMessageBinding.sendButton.setOnClickListener(view -> {
-            // With stored user information, only the reason, subject and message are required.
-            if (hasUserInformation && (reasonSelected == null
-                    || TextUtils.isEmpty(fragmentMessageBinding.subjectEditText.getText().toString())
-                    || TextUtils.isEmpty(fragmentMessageBinding.messageEditText.getText().toString()))) {
-
+            // Marks left by an earlier attempt are cleared so only the current problems show.
+            clearFieldErrors();
+
+            // Every missing required field is marked, not only the first; the dialog still tells
+            // the user that something is missing.
+            if (!checkMandatoryFields()) {
                 showMandatoryMessage();
                 return;
             }
-
-            // Without it, the visible document and cellphone fields are required as well.
-            if (!hasUserInformation && (reasonSelected == null
-                    || TextUtils.isEmpty(fragmentMessageBinding.subjectEditText.getText().toString())
-                    || TextUtils.isEmpty(fragmentMessageBinding.messageEditText.getText().toString())
-                    || TextUtils.isEmpty(fragmentMessageBinding.documentTextInputEditText.getText().toString())
-                    || TextUtils.isEmpty(fragmentMessageBinding.contactTelMandatoryTextInputEditText.getText().toString()))) {
-
-                showMandatoryMessage();
-                return;
-            }
-            // Personal data fields are hidden when the user already has this information
+            // Personal data fields are hidden when the user already has this information. Invalid
+            // values are marked on their own fields, so no dialog is shown for them.
             if (!hasUserInformation && !isValidFields()) {
-                showMandatoryMessage();
                 return;
             }
             // The document and cellphone are always passed, even when hidden; the view model uses
@@ -123,16 +129,63 @@
     }
 
     /**
+     * Marks every required field that is empty, and the reason field when its text is not one of
+     * the listed reasons. The document and cellphone fields are required only while they are
+     * shown. Focus moves to the first marked field. Returns true when nothing was marked.
+     */
+    private boolean checkMandatoryFields() {
+        TextView firstInvalid = null;
+        if (reasonSelected == null) {
+            String reasonText = fragmentMessageBinding.reasonsAutoComplete.getText().toString();
+            fragmentMessageBinding.reasonsAutoComplete.setError(TextUtils.isEmpty(reasonText.trim())
+                    ? MANDATORY_FIELD_ERROR : INVALID_REASON_ERROR);
+            firstInvalid = fragmentMessageBinding.reasonsAutoComplete;
+        }
+        firstInvalid = markIfEmpty(fragmentMessageBinding.subjectEditText, firstInvalid);
+        firstInvalid = markIfEmpty(fragmentMessageBinding.messageEditText, firstInvalid);
+        if (!hasUserInformation) {
+            firstInvalid = markIfEmpty(fragmentMessageBinding.documentTextInputEditText, firstInvalid);
+            firstInvalid = markIfEmpty(fragmentMessageBinding.contactTelMandatoryTextInputEditText, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as required when it is empty and returns the first invalid field so far.
+     */
+    private TextView markIfEmpty(TextView field, TextView firstInvalid) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return firstInvalid;
+        }
+        field.setError(MANDATORY_FIELD_ERROR);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
      * Both values are unmasked with eluxMask before validation, because the fields hold the
-     * formatted text that the masks insert. Returns false at the first invalid value.
+     * formatted text that the masks insert. Each invalid value is marked on its own field, so both
+     * are reported at once, and focus moves to the first one. Returns true when both are valid.
      */
     private Boolean isValidFields() {
+        TextView firstInvalid = null;
         String document = fragmentMessageBinding.documentTextInputEditText.getText().toString();
         if (!Validations.isCPFValid(eluxMask.unmask(document))) {
-            return false;
+            fragmentMessageBinding.documentTextInputEditText.setError(INVALID_CPF_ERROR);
+            firstInvalid = fragmentMessageBinding.documentTextInputEditText;
         }
         String cellphone = fragmentMessageBinding.contactTelMandatoryTextInputEditText.getText().toString();
         if (!Validations.isCellphoneValid(eluxMask.unmask(cellphone))) {
+            fragmentMessageBinding.contactTelMandatoryTextInputEditText.setError(INVALID_CELLPHONE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = fragmentMessageBinding.contactTelMandatoryTextInputEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -148,25 +201,58 @@
                 }, null, false);
     }
 
+    private void clearFieldErrors() {
+        fragmentMessageBinding.reasonsAutoComplete.setError(null);
+        fragmentMessageBinding.subjectEditText.setError(null);
+        fragmentMessageBinding.messageEditText.setError(null);
+        fragmentMessageBinding.documentTextInputEditText.setError(null);
+        fragmentMessageBinding.contactTelMandatoryTextInputEditText.setError(null);
+    }
+
     private void setElements() {
-        // The display text is also the value sent as the reason, since onItemClick stores the
-        // picked item's toString.
-        String[] reasons = {"Solicitação de informação",
-                "Solicitação de serviço",
-                "Sugestão",
-                "Elogio",
-                "Crítica"};
-
+        // The display text is also the value sent as the reason.
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1, reasons);
+                new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1, REASONS);
         fragmentMessageBinding.reasonsAutoComplete.setAdapter(adapter);
         fragmentMessageBinding.reasonsAutoComplete.setOnItemClickListener(this);
+        fragmentMessageBinding.reasonsAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking, typing, clearing or restoring the text keeps the reason in step with
+                // what the field shows.
+                reasonSelected = findReason(s.toString());
+            }
+        });
         // The masks are attached as text watchers, so these fields hold formatted text, which
         // isValidFields has to unmask.
         fragmentMessageBinding.contactTelMandatoryTextInputEditText.addTextChangedListener(eluxMask.insert(MaskType.CEL,
                 fragmentMessageBinding.contactTelMandatoryTextInputEditText));
         fragmentMessageBinding.documentTextInputEditText.addTextChangedListener(eluxMask.insert(MaskType.CPF,
                 fragmentMessageBinding.documentTextInputEditText));
+    }
+
+    /**
+     * Returns the listed reason whose text equals the given text, ignoring surrounding spaces and
+     * case, or null when none does. The listed text is returned, so the value sent is always one of
+     * the reasons in the list.
+     */
+    @Nullable
+    private String findReason(String text) {
+        String trimmed = text.trim();
+        for (String reason : REASONS) {
+            if (reason.equalsIgnoreCase(trimmed)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     private void checkUser() {
@@ -200,7 +286,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the picked item's text, which becomes the reason sent to the view model.
+        // Stores the picked item's text, which becomes the reason sent to the view model. The
+        // watcher on the field has already set the same value from the replaced text.
         reasonSelected = parent.getItemAtPosition(position).toString();
     }
 }
